Keep the publish wizard open when publishing the demo data fails. Today it closes after every handled attempt, even one that ends with a non-success status or an exception, so the user has to reopen it and choose everything again just to retry. After a failure, the page should stay as the user left it so they can adjust it and finish again. A datasource that cannot be looked up should appear in the same error dialog as other failures, not escape the wizard. Once data has been published, the wizard must always close, even if showing the report fails, so nobody publishes twice by accident.

The finish handler ends with an unconditional `return true`, and the comment above it spells out the consequence: the wizard closes even after a failed or non-successful submission, so the user has to reopen it to try again. For JFace, the boolean from `performFinish` is exactly the signal that decides whether the dialog goes away. The handler knows whether the submission worked, because it picks a different dialog for each case, but it throws that knowledge away at the last line.

There are three ways an attempt can go wrong, and they are not treated alike. A report with a status other than `SUCCESS` gets an error dialog and then the wizard closes. A runtime exception from the submission goes to `EditorUtility.handleException`, and again the wizard closes. A `NamingException` from a datasource lookup is wrapped in a `RuntimeException` outside the guarded block, so it leaves `performFinish` altogether and never reaches that exception dialog.

From the user's side these are all the same event: the data did not get published. I want one rule for all of them: explain the failure, then leave the page where it is. The only outcome that should close the wizard is a submission that reports `SUCCESS`.

The smallest change would be to return false from the error branch and from the catch. That is nearly right, but it misses the lookup failure, and it hides a trap in the catch. The same try covers the submission, the building of the report text and the opening of the dialogs. If the submission succeeds and something after it throws, the catch runs although the data is already in. Returning false there would leave an enabled Finish button in front of someone who has just published, and a second click would submit the same data again.

So the return value must follow the submission itself, not whether the handler got to its end cleanly. I keep a local `published`, initially false, and assign it from the report status as soon as the report comes back, before any text is built. The catch does not touch it. Whatever happens later, the method returns what the submission said.

For the lookup failure I could add a second call to the exception dialog inside the `NamingException` handler and return from there. That would duplicate the presentation and still let unchecked exceptions from the lookups escape. I prefer to put everything up to and including `submitData` into a private method, `submitSelectedEdition`, and call it from inside the try. The wrapped exception keeps its `PublishDataWizard_DSError` message and its cause, and it now arrives at the catch that already exists.

That split also makes the retry easy to reason about. The selected edition and the job name are read from `mPublishDataPage` inside the new method, so each press of Finish takes the current values. Nothing from an earlier attempt is stored in the wizard, so a corrected job name or a different edition takes effect without any resetting. The datasources are resolved again too, which matters if an administrator fixes a binding while the wizard is still open.

Take a submission whose report carries a status other than `SUCCESS`. Under the present lines the condition is false, `openError` shows the report, and the method returns true, so the wizard disappears behind the message. Under the new lines `published` becomes false, the same `openError` call shows the same text, and the method returns false. The user dismisses the message and is back on the page with the selection and job name still in place.

Now take an edition whose location names a datasource that is not bound. At present `getDataSource` throws `NamingException`, the handler wraps it, and the `RuntimeException` propagates out of `performFinish`, so no boolean is returned at all. With the new lines the same wrapped exception leaves `submitSelectedEdition`, is caught in `performFinish`, and is shown under the `PublishDataWizard_ErrorTitle` title. `published` is still false, so the page stays available and another edition can be chosen.

The successful case should look the same as before. With `SUCCESS` the information dialog opens with the same title and report text, and the method returns true. The dialog choice now tests `published` where it used to compare the status again; the two are equivalent, and using one value means the message the user reads and the fate of the wizard cannot disagree.

I do not want to add any new wording. Messages come from keys passed to `Messages.getString`, and a new key would need an entry in the resource bundles as well. The existing titles describe the failures well enough, and a wizard that is still there is its own hint that the user can try again. For the same reason I am not adding a question such as whether to retry; Cancel remains the way out.

One difference can be noticed by whoever opens the dialog. A failed attempt followed by Cancel will probably end with the cancel return code, where the old behaviour closed as if finished. That is the more honest answer, since nothing was reported as published. The action that opens the wizard creates it from a work unit, and this does not alter how it is created; whether it looks at the return code still has to be checked.

It also has to be checked what `SubmitDemoData` leaves behind when it reports a failure or throws, for instance a load that was started but not finished. Staying open does not create that situation, because reopening the wizard and finishing again already leads to the same second submission. It does make a retry easier, so the question deserves a look. An exception thrown by the submission gives no report, and I treat that as not published, since there is nothing that says otherwise.

Tests should pin down the returned value for each outcome: true for `SUCCESS`, false for another status, false for a runtime exception from the submission, and false with the exception dialog shown for a `NamingException`. The case most worth having is a report with `SUCCESS` whose later accessors throw, where the exception dialog appears and the result must still be true. A last one should fail once, change the job name on the page, finish again and verify that the second submission receives the new name. The comments that describe the old closing rule and the escaping exception have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -1,10 +1,11 @@
 /*
  * Single-page wizard that publishes the demo source data into a data edition the user chooses.
- * addPages builds the selection page over the caller's work unit. performFinish reads the chosen
- * edition and job name from that page and resolves three datasources: the demo source, the
- * edition's data location and the repository. It passes them to SubmitDemoData and formats the
- * returned report as text. The report appears in an information dialog on success and an error
- * dialog otherwise.
+ * addPages builds the selection page over the caller's work unit. submitSelectedEdition reads the
+ * chosen edition and job name from that page, resolves three datasources (the demo source, the
+ * edition's data location and the repository) and passes them to SubmitDemoData. performFinish
+ * formats the returned report as text and shows it in an information dialog on success and an
+ * error dialog otherwise. The wizard closes only once the data has been published, so a failed
+ * attempt can be corrected and repeated from the same page.
  */
 package com.drarara.ui.demo.gettingstarted.demoapp;
 
@@ -27,13 +28,15 @@
 import org.eclipse.rap.rwt.RWT;
 
 /**
- * Wizard to publish the demo source data into a data edition.
+ * Wizard to publish the demo source data into a data edition. It stays open after an unsuccessful
+ * attempt, so that the user can change the selection or the job name and finish again.
  */
 public class PublishDataWizard extends Wizard {
 
     /**
-     * Assigned in addPages and read by performFinish for the selection and job name, so it is null
-     * until the pages have been added.
+     * Assigned in addPages and read on every finish attempt for the selection and job name, so a
+     * repeated attempt picks up what the user has changed in between. It is null until the pages
+     * have been added.
      */
     private PublishDataPage mPublishDataPage;
     /**
@@ -62,10 +65,15 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Submits the demo source data to the edition currently selected on the page, under the job
+     * name entered there. The page is read and the datasources are resolved anew on each call, so
+     * an attempt made after a failure does not depend on the previous one.
+     * 
+     * @return the report of the submission, whatever its status.
+     * @throws RuntimeException
+     *             if a datasource cannot be looked up or the submission itself fails.
      */
-    @Override
-    public boolean performFinish() {
+    private SubmitDemoData.SubmitReport submitSelectedEdition() {
         // Finish is enabled only when the page is complete, which requires a selected edition, so
         // dataEd is expected to be non-null here.
         DataEdition dataEd = mPublishDataPage.getSelectedDataEdition();
@@ -87,8 +95,8 @@
             dataLocationDS = dsProvider.getDataSource(dataLocation.getDataSourceName());
             repoDS = dsProvider.getRepositoryDatasource();
         } catch (NamingException e) {
-            // This exception is thrown outside the try around the submit. It propagates out of
-            // performFinish instead of reaching the exception dialog below.
+            // performFinish handles this like any other runtime failure: it shows the exception
+            // dialog and leaves the wizard open.
             throw new RuntimeException(Messages.getString("PublishDataWizard_DSError", RWT.getLocale()), e); //$NON-NLS-1$
         }
 
@@ -98,13 +106,30 @@
         SubmitDemoData submitDemoData = new SubmitDemoData(new IntegrationLoadService(repoDS), sourceAppDS,
                 dataLocationDS, RWT.getLocale());
 
+        // The target edition is identified by the location name plus its branch and edition IDs.
+        // The job name from the page and the current user's name are passed along with them.
+        return submitDemoData.submitData(dataLocation.getName(), dataEd.getBranchID(), dataEd.getEditionID(),
+                mPublishDataPage.getJobName(), ApplicationContext.instance().getPlatformUser().getUsername());
+    }
+
+    /**
+     * Publishes the data into the selected edition and shows the outcome to the user.
+     * 
+     * @return true once the data has been published, which closes the wizard; false after any
+     *         failure, which keeps the page open for another attempt.
+     */
+    @Override
+    public boolean performFinish() {
+        // Stays false unless the submission reports success, and decides whether the wizard closes.
+        boolean published = false;
+
         try {
-            // The target edition is identified by the location name plus its branch and edition
-            // IDs. The job name from the page and the current user's name are passed along with
-            // them.
-            SubmitDemoData.SubmitReport report = submitDemoData.submitData(dataLocation.getName(), dataEd.getBranchID(),
-                    dataEd.getEditionID(), mPublishDataPage.getJobName(),
-                    ApplicationContext.instance().getPlatformUser().getUsername());
+            SubmitDemoData.SubmitReport report = submitSelectedEdition();
+
+            // Recorded before the report is formatted and shown. If one of those steps fails after
+            // a successful submission, the wizard must still close rather than invite the user to
+            // publish the same data twice.
+            published = report.getStatus() == SubmitDemoData.SubmitStatus.SUCCESS;
 
             // The report text has a header line, then one tab-separated line each for status, load
             // ID and batch ID. A blank line follows, then a dash-prefixed count per entity type,
@@ -135,8 +160,8 @@
             }
 
             // Only SUCCESS gets the information dialog; any other status shows the same report
-            // text as an error.
-            if (report.getStatus() == SubmitDemoData.SubmitStatus.SUCCESS) {
+            // text as an error, and the user returns to the page after dismissing it.
+            if (published) {
 
                 MessageDialog.openInformation(getShell(),
                         Messages.getString("PublishDataWizard_SuccessTitle", RWT.getLocale()), builder.toString()); //$NON-NLS-1$
@@ -145,14 +170,15 @@
                         Messages.getString("PublishDataWizard_FailureTitle", RWT.getLocale()), builder.toString()); //$NON-NLS-1$
             }
         } catch (RuntimeException ex) {
-            // Runtime failures while submitting or formatting the report are shown in an exception
-            // dialog instead of escaping performFinish.
+            // Runtime failures while looking up the datasources, submitting or formatting the
+            // report are shown in an exception dialog instead of escaping performFinish. The value
+            // of published is left alone, as the submission may already have succeeded.
             EditorUtility.handleException(getShell(), Messages.getString("PublishDataWizard_ErrorTitle", RWT.getLocale()), //$NON-NLS-1$
                     ex);
         }
 
-        // Returning true closes the wizard even after a failed or non-successful submission, so
-        // the user has to reopen it to try again.
-        return true;
+        // Returning false keeps the wizard open with the user's input, so that the attempt can be
+        // repeated without starting over.
+        return published;
     }
 }
